The featured card on the live list takes its size from the screen width once, when the binder is built. In landscape, in split screen or on an unfolded device, its 3:4 shape makes it far taller than the window, and a window that changes size while the list is open leaves the card at its old size. The card should always fit the current window, keep its 3:4 shape, stay centred in the list, and follow window changes while on screen. Ordinary portrait phones must look as they do now, and the binder's size properties should report the current size.

Today the card's geometry is three read-only properties, computed once. itemWidth is the screen width minus 32dp, itemHeight is a third of that times four, and surfaceHeight is itemWidth times 1.77. Every bind then writes those same numbers into fresh layout params for the card and for the player view. Nothing looks at the height of the window, and nothing looks at the width again after construction.

On a portrait phone that is harmless. Take a window of 1080 by 1776 pixels at three pixels per dp, so that 32dp is 96px. The width is 984, the height is 328 times 4, which is 1312, and the player is 1741 tall. The card fits with room to spare, and this is the example the existing comment uses.

Turn the same device so the window is 1776 by 1080 and build the binder there. The width becomes 1680, the height 2240 and the player 2973. The card is more than twice as tall as the window, so no scroll position shows all of it. The player is centred inside the card, so most of the picture is off screen as well. Split screen and unfolded devices hit the same problem to different degrees.

There is a second cause next to the first: the values are frozen. The live recommend fragment registers this binder with its view lifecycle owner, so a recreated view probably brings a new binder with it. An activity that handles size changes itself gets no such rebuild, and then even a later bind repeats the stale numbers. Both causes need an answer, because a height limit computed once would go stale in exactly the same way.

For the limit I compare the full-width 3:4 height with a share of the window height, and I set that share at 0.8. A limit of the whole window would still let the card push everything else out of view. A much smaller share would start to shrink the card on ordinary portrait phones, which must stay as they are. In the portrait example the limit is 1420, the card needs 1312, and the results are still 984, 1312 and 1741 with a side margin of 0.

When the limit applies there are two ways to shrink. Keeping the full width and cutting only the height would give a wide banner, and a player 1.77 times as tall as it is wide would show just a thin strip of itself. I prefer to keep the 3:4 shape and narrow the card. In the landscape example the limit is 864, the width becomes 216 times 3, which is 648, the height is 864 and the player is 1146 tall. The space left over is split into equal margins of 516 on the left and right, so the card sits in the middle of the area it used to fill.

The window size comes from the display metrics of the item view's own resources. Those follow the window in split screen, whereas a screen-wide helper may report the whole display. I considered the list's own height as the limit, but toolbars and tabs reduce it by an amount this class does not know, and that could shrink the card on a small portrait phone. The list's size is still a good signal that something has changed, so I use it as a trigger and not as a measure.

Working the size out at every bind covers new and recycled cards, and it happens before the check for missing live data, so an empty card gets the same treatment. A card that is already on screen is not rebound just because the window changed. For that case each holder watches the list's layout while its view is attached and stops watching when it is detached. Tying the listener to attachment keeps the list from collecting listeners for cards that are no longer in it.

Attachment needs a check of its own too. RecyclerView can keep a card that has just scrolled away and put it back without binding it again. If the window changes in between, that card returns with its old size and has not heard the layout change, because it was detached at the time. So attaching also schedules a size check. The check is posted in both situations, because a layout request made in the middle of the list's layout pass can be lost.

The layout params themselves need care. During a bind it is safe to install a new RecyclerView.LayoutParams, as happens today, because RecyclerView attaches the holder to the params once the bind returns. Outside a bind nothing does that, and fresh params would leave the list unable to find the holder behind its child. The resize path therefore changes the params the view already has, while the bind path keeps creating new ones so that margins from the inflated layout do not start to count.

The check has to be cheap when nothing relevant happened. The list also changes size when, say, the keyboard opens, and its very first layout reports a change from zero. In those cases the window metrics usually give the same answer, so I compare width, height and left margin with what the card already has and return early. The margin belongs in that comparison: if only the window width changes while the height limit applies, the card keeps its size but its centre moves.

A live resize touches layout params only. It does not load images again or restart the stream, so a card that grows shows the picture it already has, scaled, until its next bind. I accept that, since reloading would interrupt the card for a cosmetic gain. A window change also takes effect just after the layout pass that reveals it, so one frame at the old size is possible.

The three size properties stay public and readable under their present names, but they become values that can change, with private setters. Before the first bind they hold what they hold today, based on the screen width alone, because there is no view to ask at that point. A reader that copies one of them early would miss later updates, so any such use elsewhere should be checked. The two height formulas now serve both the starting values and the later ones, so I put each in a small function to stop them drifting apart.

Tests should pin the numbers for both windows above: 984 by 1312 with no margin in portrait, and 648 by 864 with margins of 516 in landscape. A further case should attach a card, change the window metrics, lay the list out again and expect the new size without a bind. It should also confirm that the params object is the same one afterwards, because that is what protects the holder. A last case should detach a card, change the window, attach it again and expect the current size.

@@ -1,7 +1,8 @@
 /*
  * Binds the featured entry at the top of the live list to a full-width card that plays the stream
- * in place. Sizes are fixed when the binder is built, and each bind resizes the card and its
- * player view. The card is then either cleared, when the item carries no room data, or filled with
+ * in place. Each bind works out the card size from the current window and resizes the card and its
+ * player view; a card on screen is resized again when the list changes size. After the sizing, a
+ * bind either clears the card, when the item carries no room data, or fills it with
  * images, texts, a state badge, the follow marker and the tag. The player starts when a play URL
  * exists, and the audience avatars are shown. The optional lifecycle owner is passed to both the
  * player and the avatar row.
@@ -9,6 +10,7 @@
 package com.braberio.live.providers
 
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,30 +37,39 @@
 class LiveTopItemBinder(val owner: LifecycleOwner?) : ItemViewBinder<LiveListTop, LiveTopHolder>() {
 
     /**
-     * The card spans the screen width minus 32dp, so a 984px width gives a height of (984/3)*4 =
-     * 1312px.
-     */
-    val itemWidth: Int = ScreenUtils.getScreenWidth() - DensityUtils.dpToPxWithApp(32)
-    val itemHeight: Int = (itemWidth / 3) * 4
+     * The card spans the window width minus 32dp, so a 984px width gives a height of (984/3)*4 =
+     * 1312px. A window too low for that height gets a smaller 3:4 card. Until the first bind the
+     * sizes rest on the screen width alone.
+     */
+    var itemWidth: Int = ScreenUtils.getScreenWidth() - DensityUtils.dpToPxWithApp(32)
+        private set
+    var itemHeight: Int = cardHeightFor(itemWidth)
+        private set
+
+    /**
+     * The space a narrowed card leaves free on each side, 0 for a card of full width.
+     */
+    private var sideMargin: Int = 0
 
     /**
      * The player is about 16:9 tall, for example 984*1.77 = 1741px, which is taller than the 3:4
      * card, so the binding centres it in its frame.
      */
-    val surfaceHeight = (itemWidth * 1.77).toInt()
+    var surfaceHeight: Int = playerHeightFor(itemWidth)
+        private set
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveTopHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_live_list_top, parent, false)
-        return LiveTopHolder(view)
+        val holder = LiveTopHolder(view)
+        followListSize(parent, holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: LiveTopHolder, item: LiveListTop) {
         //内容根据图片宽度3:4
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
-        val param = FrameLayout.LayoutParams(itemWidth, surfaceHeight)
-        param.gravity = Gravity.CENTER
-        holder.playerView.layoutParams = param
+        updateCardSize(holder.itemView.resources.displayMetrics)
+        applyCardSize(holder, RecyclerView.LayoutParams(itemWidth, itemHeight))
 
         // Without live data, the images, texts and click listener of the previous binding are
         // cleared.
@@ -125,6 +136,71 @@
         holder.bindHeads(data.audiences, owner)
     }
 
+    private fun cardHeightFor(width: Int): Int = (width / 3) * 4
+
+    private fun playerHeightFor(width: Int): Int = (width * 1.77).toInt()
+
+    /**
+     * Keeps the full width while the 3:4 card fits the window, and narrows the card otherwise.
+     */
+    private fun updateCardSize(metrics: DisplayMetrics) {
+        val fullWidth = metrics.widthPixels - DensityUtils.dpToPxWithApp(32)
+        val maxHeight = (metrics.heightPixels * MAX_CARD_HEIGHT_SHARE).toInt()
+        itemWidth = if (cardHeightFor(fullWidth) <= maxHeight) fullWidth else (maxHeight / 4) * 3
+        itemHeight = cardHeightFor(itemWidth)
+        surfaceHeight = playerHeightFor(itemWidth)
+        sideMargin = (fullWidth - itemWidth) / 2
+    }
+
+    private fun applyCardSize(holder: LiveTopHolder, cardParams: RecyclerView.LayoutParams) {
+        cardParams.width = itemWidth
+        cardParams.height = itemHeight
+        cardParams.leftMargin = sideMargin
+        cardParams.rightMargin = sideMargin
+        holder.itemView.layoutParams = cardParams
+
+        val param = FrameLayout.LayoutParams(itemWidth, surfaceHeight)
+        param.gravity = Gravity.CENTER
+        holder.playerView.layoutParams = param
+    }
+
+    /**
+     * Resizes the card outside a bind. The existing params are changed in place, because
+     * RecyclerView keeps the link to the holder in them and only restores it after a bind.
+     */
+    private fun resizeCard(holder: LiveTopHolder) {
+        val cardParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        updateCardSize(holder.itemView.resources.displayMetrics)
+        if (cardParams.width == itemWidth && cardParams.height == itemHeight
+                && cardParams.leftMargin == sideMargin) {
+            return
+        }
+        applyCardSize(holder, cardParams)
+    }
+
+    /**
+     * Checks the card size when the card is attached and whenever the list changes size after
+     * that. The checks are posted, as a layout request during the list's layout pass may be lost.
+     */
+    private fun followListSize(list: View, holder: LiveTopHolder) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                list.post { resizeCard(holder) }
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                list.addOnLayoutChangeListener(listener)
+                // A cached card can come back without a bind, after the window has changed.
+                list.post { resizeCard(holder) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnLayoutChangeListener(listener)
+            }
+        })
+    }
+
     private fun onItemClick(holder: LiveTopHolder, item: LiveInfoList, view: View) {
         view.disableClickTemporarily()
 
@@ -137,4 +213,9 @@
     private fun onAudienceEnterDone() {
     }
 
+    private companion object {
+        /** The largest part of the window height that the card may take. */
+        const val MAX_CARD_HEIGHT_SHARE = 0.8
+    }
+
 }
